When the SVIP registration reward call fails, the server's own error can get lost. If `code` is null, not numeric or too large for an Int, or if `msg` is an object or array, parsing breaks and the caller gets a general failure instead of the server error. A null `msg` also hides a usable `message`, and a null `data` arrives as the text "null". Any reply without a readable code of 0 should surface as a server error, with -1 for an unreadable code, the first usable text, and no data when `data` is null. Successful replies must behave as before.

The collector reads three fields from the reply: `code`, `msg` or `message`, and `data`. If the code is not 0, it throws `ApiResponseException.serverError(code, message, errorData)`, the one exception here that carries what the server said. The present reads only suit well-formed fields. If one field has an unexpected shape, either the whole server error is lost or part of it is wrong.

The first cause is the strictness of `jsonPrimitive`, `int` and `long`. The `?: -1` fallback only applies when the `code` key is absent. An explicit null is a `JsonNull`, which is still a `JsonPrimitive`, so `int` runs on it and throws `NumberFormatException`. A word or a number outside the Int range does the same. The `long` read on the next line would also fail on null, so both reads have to become lenient together. A `msg` that is an object or array makes `jsonPrimitive` throw `IllegalArgumentException`, even when `code` was perfectly readable.

These exceptions leave before `serverError` is reached. The file header says that every failure is mapped to `ApiResponseException`, so the caller still gets that type, but probably as a general parse failure without the server's code and text. For a reward call that is a real loss, because the text may be the only explanation of why the reward was refused.

The second cause is that presence is tested with `containsKey`. With `"msg":null` the key exists, so the first branch is taken, `contentOrNull` yields null, and `message` is never looked at. The `data` read has a similar flaw: `JsonNull` is not a Kotlin null, so the `let` block runs and encodes it as the four characters `null`. Whoever inspects the error data then sees a string where there was no data.

Take `{"code":1001,"msg":null,"message":"already claimed","data":null}`. Today this gives `serverError(1001, null, "null")`. With the new reads it gives `serverError(1001, "already claimed", null)`. Now take `{"code":3000000000,"msg":"try later"}`. Today `int` throws because the value exceeds the Int range, and "try later" disappears. With the new reads `intOrNull` is null, `code` becomes -1, and the result is `serverError(-1, "try later", null)`.

I choose -1 for an unreadable code because a missing code already reads as -1, so both cases say the same thing: no usable code arrived. Truncating a large number to an Int is worse, since the result could match an unrelated code or even 0, and 0 would count as success. The full number cannot go into `serverError`, because the `code` value passed there is an Int. I therefore accept that the exact large number is not reported, while the text and data still are.

Catching the number exception around the existing reads would be another way, but it would need separate handling for `code` and for the message, and it would not help with null `msg` or null `data`. A few small private helpers fit better. One treats `JsonNull` as absent, one narrows a field to a primitive, and one picks the message. All three fields then follow the same rule, and the `data` encoding itself can stay as it is. `SvipRegisterRewardMapFlow` builds this collector with a single argument, and neither the constructor nor `emit` has to change for that.

Some cases must keep their present result. A quoted `"0"` still reads as 0, because `intOrNull` accepts the same content as `int` and only returns null where `int` throws. An empty `msg` still wins over `message`: the server did send a text, and only null or a non-primitive value falls through. A numeric `msg` still becomes its digits. A body without any code still reads as -1. The message precedence also stays the same, with `msg` first. An object or array in `data` still reaches the error as JSON text.

Tests should pin the arguments of the server error for the two bodies above, for `"code":null`, and for a `msg` that is an object beside a valid code such as 1001, where the code must survive and the message comes from `message` or is null. One case should have an empty `msg` next to a filled `message`, to fix that the empty text is kept. Finally, a body with code 0 and a null `msg` should still emit `Unit` exactly once, and one with `"code":null` should emit nothing. These last two guard against leniency turning an unreadable reply into a granted reward.

@@ -2,7 +2,8 @@
  * Checks the result of the SVIP registration reward call and emits Unit once per successful
  * response, discarding any data field. It follows the same steps as the stories collector: ticket
  * header check, codec-based body read, JSON parse, a code check with msg or message, and mapping
- * of every failure to ApiResponseException. Only a code of 0 lets emission happen.
+ * of every failure to ApiResponseException. Only a code of 0 lets emission happen. A null field
+ * counts as missing, and an unreadable code or msg does not hide the rest of a server error.
  */
 package com.velvoto.crucio.api
 
@@ -10,11 +11,13 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import android.util.Base64
 import li.etc.c.p.T
 import okhttp3.Response
@@ -44,21 +47,16 @@
                 else -> ""
             }
             val jsonObject = JsonConfig.defaultJson().parseToJsonElement(data).jsonObject
-            // A missing code defaults to -1, so a body such as {"msg":"ok"} is treated as a server
-            // error.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
-            // On error, the data field, if present, is kept as JSON text for serverError, even
-            // though a successful response ignores it.
+            // A code that is missing, null or not a valid Int defaults to -1, so a body such as
+            // {"msg":"ok"} is treated as a server error.
+            val codeField = jsonObject.primitiveOrNull("code")
+            val code = codeField?.intOrNull ?: -1
+            val longCode = codeField?.longOrNull ?: 0L
+            val message = jsonObject.messageOrNull()
+            // On error, the data field, unless missing or null, is kept as JSON text for
+            // serverError, even though a successful response ignores it.
             if (code != 0) {
-                val errorData = jsonObject["data"]?.let {
+                val errorData = jsonObject.fieldOrNull("data")?.let {
                     JsonConfig.defaultJson().encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.serverError(code, message, errorData)
@@ -76,4 +74,20 @@
         // code was 0.
         collector.emit(Unit)
     }
+
+    // An explicit JSON null is treated like a missing field.
+    private fun JsonObject.fieldOrNull(key: String): JsonElement? {
+        return this[key]?.takeUnless { it is JsonNull }
+    }
+
+    // Objects and arrays give null here instead of throwing.
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? {
+        return fieldOrNull(key) as? JsonPrimitive
+    }
+
+    // msg takes precedence, even when it is empty. message is used only if msg has no text at all.
+    private fun JsonObject.messageOrNull(): String? {
+        return primitiveOrNull("msg")?.contentOrNull
+            ?: primitiveOrNull("message")?.contentOrNull
+    }
 }
